The view fires onShow the moment a single once-a-second check finds the parent ad at least 20 percent visible. A parent that merely flashes past during a fling or a quick scroll therefore counts as shown, even if it was on screen for only an instant. Integrators want a way to require the parent to stay visible for a minimum span of time, counted over unbroken consecutive checks, before the show is reported. This brings the signal closer to the usual viewability idea. The default must keep today's behaviour, where the first visible check fires at once.

Today the show poll is simple. startCheckingShow sends MSG_START_CHECKING at once. handleMsg then asks VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType), and the first time that returns true it stops the show poll, queues the restart poll and calls mCallback.onShow(mParent). The whole verdict rests on one sample. Nothing records whether the parent was also visible on the check before, so an ad dragged through the viewport in one fling is reported exactly like one the user sat and looked at.

What is missing is some memory across checks. I want the view to remember when the current unbroken visible stretch began, and to fire onShow only once that stretch is long enough. I plan a long field, mVisibleSinceMs, that holds the uptime when the parent was first seen in the current stretch, or -1 when there is no stretch. I also plan mMinVisibleDurationMs, set through a public setter, that holds the required length. The setter clamps negative values to 0. Its default of 0 matters: with a zero duration, the first visible check gives now minus now, which is 0 and therefore at least 0. So it fires on that same check, exactly as now, and existing callers such as the native ad data code that only calls setCallback and setNeedCheckingShow(true) behave the same.

I put the per-check logic in a small private helper, isShownLongEnough, which replaces the bare isShow call in the MSG_START_CHECKING branch. If the check fails, the helper resets the stretch to -1 and returns false. If it passes, it starts the stretch when none is open and then compares the elapsed uptime with the minimum. Resetting on any failed check is deliberate. The point is continuous visibility, and adding up scattered visible moments would bring back the flicker problem in a slower form.

For the clock I use SystemClock.uptimeMillis, which means one new import. Handler delays run on that same clock, so a message sent with sendEmptyMessageDelayed(..., EVENT_SCANNING_INTERVAL) is delivered no earlier than 1000 ms of uptime after it was sent. That means the elapsed time between two consecutive checks is never under the interval. Wall-clock time could jump when the user changes the clock, and elapsedRealtime would count deep sleep, during which the screen is off and nothing is being viewed anyway.

One alternative the code suggests is to count visible checks rather than measure time, since the poll already ticks once a second. A count ties the option to EVENT_SCANNING_INTERVAL, though, and handler delays drift under load. A duration in milliseconds states what the caller actually means. I also considered scheduling the next check sooner when less than an interval remains. That adds branching for little gain, so I keep the fixed cadence and document that the effective wait rounds up to the next check.

Some examples with values. With the duration left at 0 and the parent visible on the first check at t=0, onShow fires at t=0, both before and after this change. With the duration set to 1000, the t=0 check only opens the stretch and returns false, so another MSG_START_CHECKING is queued for a second later. At t≈1000 the elapsed time is at least 1000, so onShow fires then. If the parent is instead scrolled off at the t≈1000 check, the stretch resets. If it reappears at t≈2000, the stretch restarts there and onShow fires at t≈3000. With a duration of 1500, the stretch opened at t=0 shows about 1000 at the second check, which is too short, and it fires at the third check, around t≈2000.

The stretch must not outlive the poll that built it. stopCheckingShow is the common exit: it runs when the parent is finally seen, when setNeedCheckingShow(false) is called, and on a real detach. So I clear mVisibleSinceMs there, right after the messages are removed. Then a later restart, a re-enable or a fresh attach always starts counting from nothing, and it never inherits an old timestamp that would make a brand-new appearance fire early. Temporary detaches leave the poll running by design, so they also leave the stretch alone. I think that is consistent with how they already treat polling.

The restart poll stays as it is. isNoNeedRestartShow still re-arms checking as soon as the parent leaves view in the foreground, and no duration is needed for that. Once checking is re-armed, the next appearance has to satisfy the minimum again, because the stretch was cleared when the show poll stopped. Changing the duration while a poll runs simply applies at the next check against the stretch already open. That seems the least surprising result.

I also correct the class header, which says onShow fires as soon as the parent is at least 20 percent visible. It now has to mention the optional minimum duration. A short comment in handleMsg explains that a visible check may only open or extend the stretch. No public names change, and the Callback interface is untouched.

A test should pin down several things. A zero duration fires onShow on the first visible check. With a 1000 ms duration and a parent that stays visible, onShow fires on the second check and not the first. A failed check in between resets the wait. After setNeedCheckingShow(false) and then true, or after a detach and re-attach, the count starts over. A negative duration behaves like 0.

@@ -2,7 +2,8 @@
  * Tracks whether a parent ad view is on screen and reports each time it comes into view. A
  * zero-size EmptyView sits in the layout so that its attach, detach and focus events drive the
  * work. On attach, if checking is enabled, a main-looper handler polls VisibilityChecker once a
- * second until the parent is at least 20 percent visible, then calls onShow and switches to a
+ * second until the parent is at least 20 percent visible, and optionally has stayed so for a set
+ * minimum duration across consecutive checks, then calls onShow and switches to a
  * restart poll. The restart poll re-enables show checking once the app is in the foreground with a
  * live activity and the parent is out of view, so a later appearance fires onShow again.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +58,15 @@
     @Nullable
     private WeakReference<Activity> mActivityRef;
     private Callback mCallback;
+    /**
+     * Milliseconds the parent must stay visible, across consecutive show checks, before onShow
+     * fires; 0 fires on the first visible check.
+     */
+    private long mMinVisibleDurationMs;
+    /**
+     * Uptime at which the current unbroken visible stretch began, or -1 while no stretch is open.
+     */
+    private long mVisibleSinceMs = -1;
 
     public interface Callback {
 
@@ -121,6 +132,33 @@
         } else if (mNeedCheckingShow && !mIsCheckingShow) {
             startCheckingShow();
         }
+    }
+
+    /**
+     * Sets how long the parent must stay at least MIN_PERCENTAGE_VIEWED percent visible, without
+     * a failed check in between, before onShow fires. Negative values are treated as 0. Checks
+     * still run once per EVENT_SCANNING_INTERVAL, so the effective wait rounds up to the next
+     * check.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        mMinVisibleDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Runs one visibility check and tracks how long the parent has stayed visible without a
+     * break. Returns true once that stretch reaches mMinVisibleDurationMs; a failed check closes
+     * the stretch so the wait starts again.
+     */
+    private boolean isShownLongEnough() {
+        if (!VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType)) {
+            mVisibleSinceMs = -1;
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (mVisibleSinceMs < 0) {
+            mVisibleSinceMs = now;
+        }
+        return now - mVisibleSinceMs >= mMinVisibleDurationMs;
     }
 
     /**
@@ -182,6 +220,8 @@
         if (!mIsCheckingShow) return;
         mCheckShowEventHandler.removeMessages(MSG_START_CHECKING);
         mCheckShowEventHandler.removeMessages(MSG_RESTART_CHECKING);
+        // Any open visible stretch ends with the poll, so a later start counts from nothing.
+        mVisibleSinceMs = -1;
         mIsCheckingShow = false;
     }
 
@@ -201,7 +241,9 @@
             case MSG_START_CHECKING:
                 // A message still queued after stopCheckingShow is ignored.
                 if (!mIsCheckingShow) return;
-                if (VisibilityChecker.isShow(mParent, MIN_PERCENTAGE_VIEWED, mAdType)) {
+                // With a minimum duration set, a visible check may only open or extend the
+                // stretch; a failed check resets it, so the wait begins again.
+                if (isShownLongEnough()) {
                     // The show poll stops before the restart poll is queued, so only one chain
                     // runs; onShow receives the parent, not this view.
                     stopCheckingShow();
